On the recharge record screen, the rules for tapping a record and for the empty list are written out twice, once for each of the two list adapters. The copies are identical today, but anyone who changes what a tap does has to remember both, and a missed one would make the two variants of the screen behave differently. These rules should be stated once and apply to whichever adapter is in use. Nothing may change for the user: the same toast for records without details, the same values passed to the detail screen and the same empty view.

getAdapter chooses between JmRecordAdapter and NormalRecordAdapter by asking MyApplication.isJM(). That choice is the only real difference between its two branches. Each branch then installs an item click listener and an empty view, and the two listeners match statement for statement. Both look up mList[position], both compare orderId with 0, both show the same toast, and both call RechargeDetailActivity.startActivity with the same five arguments.

The weakness is one of maintenance, not of behaviour. Only the first listener carries the comment that the detail screen receives the raw cellPhone, which may be the text "null". Someone who reads only the second listener misses that warning. Someone who changes the orderId rule or an argument in one listener gets a screen that behaves differently depending on isJM(), and the compiler has nothing to say about it.

I want to separate two things that are currently mixed together: what every record adapter needs, and what a tap on a record means. The first becomes a private function, setUpRecordAdapter, which takes the adapter and sets its listener and its empty view. The second becomes a private function, openRechargeDetail, which takes the tapped position. After that, getAdapter only creates the right adapter, hands it to setUpRecordAdapter and returns it.

The parameter type of setUpRecordAdapter can be BaseQuickAdapter<*, *>, which getAdapter already uses as its return type. Both adapters are returned under that type, so both can be passed under it too. The listener ignores its adapter and view arguments today and reads the record from mList, so the star projection costs nothing: no item type has to be recovered from the adapter. Setting the empty view needs no item type either.

Another way would be a single local adapter variable filled by an if expression, with the setup following it inside getAdapter. That would also remove the duplication, but jmAdapter and normalAdapter would still have to be assigned as properties along the way, and the tap rule would stay buried in a lambda. I prefer to keep the two assignments as they stand, because they are easy to read and the existing comment about the uninitialised one continues to describe them. Merging the two properties into one is not an option I want, since they are not private and something else may read them.

openRechargeDetail reads mList[position] once into a local val, where the present listeners index the list separately for orderId, for type and for orderId again. The tap is handled in one synchronous call, so the three reads very probably return the same element today, and a single read gives the same values. The read still happens at the moment of the tap and not when the listener is installed, which matters because the list content changes as pages arrive.

Take a record with orderId 0 at position 2. Under the present code, either listener finds 0, shows "此记录无详情" and leaves through return@setOnItemClickListener without opening anything. Under the new code, the listener calls openRechargeDetail(2), which finds 0, shows the same text and returns. The labelled return becomes a plain return, because the check now sits in an ordinary function, and in both forms nothing runs after it.

Now take a record with orderId 57 and type 1 at position 0, on a screen opened without a phone number. initData wraps the missing extra in a string template, so cellPhone holds the text "null". Today both listeners call startActivity with the activity, 1, 57, 0 and "null". The new function passes exactly those five values in the same order. It is tempting to replace "null" with something cleaner on the way, but the detail screen may depend on receiving it, so that would be a change of behaviour and does not belong here. The comment about the raw value moves along with the call.

The word this needs a quick check, because it appears both as the context for ListEmptyView and as the first argument of startActivity. Inside the present lambdas it already refers to the activity, since a Kotlin lambda does not introduce its own this. In the new member functions it refers to the same activity. Each call to getAdapter also still creates one new ListEmptyView for the one adapter it builds, so no view is shared between two adapters.

Timing does not shift either. The listener is still set before the empty view, and both are set before getAdapter returns. cellPhone is still read when the user taps, not when the adapter is created, so it does not matter whether the base class asks for the adapter before or after initData has run.

The file header says that both adapters share the same tap handling and empty view. That stays true, but it is more useful if it says where the shared behaviour lives, so I update it to name the two functions. Both are private, and the public surface of the activity does not move. ConfirmRechargeActivity and ShipFlowUsageActivity refer to this activity only by its class when they build an Intent, so they are unaffected.

A test should run the same cases with isJM() true and with it false, because equal behaviour of the two variants is the point of the work. For each variant, a tap on a record with orderId 0 should show the toast and start nothing, and a tap on a record with a non-zero orderId should start the detail screen with that record's type and orderId, then 0 and the stored cellPhone. One case should leave out the phone number and expect "null" to be passed on, and one should check that an empty list shows the GENERAL_RECORD view. All of these should hold before the refactoring as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recharge records for one phone number inside the base list activity, which
  * supplies the recycler view, the swipe refresh layout and mRefreshAndLoadManager. getAdapter
- * picks one of two adapters depending on MyApplication.isJM(). Both adapters share the same tap
- * handling and empty view. requestData builds the query from the phone number that initData
- * stored, plus paging values from mRefreshAndLoadManager. Each successful page goes back to that
- * same manager.
+ * picks one of two adapters depending on MyApplication.isJM(). setUpRecordAdapter gives either one
+ * the same tap handling and empty view, and openRechargeDetail decides what a tap on a record does.
+ * requestData builds the query from the phone number that initData stored, plus paging values from
+ * mRefreshAndLoadManager. Each successful page goes back to that same manager.
  */
 package com.meldanix.lunchuan.module.flow
 
@@ -35,39 +35,11 @@
         // uninitialised and must not be read.
         if (MyApplication.isJM()) {
             jmAdapter = JmRecordAdapter(mList)
-            jmAdapter.setOnItemClickListener { adapter, view, position ->
-                if (mList[position].orderId == 0) {
-                    ToastUtils.showToastText("此记录无详情")
-                    return@setOnItemClickListener
-                }
-                // The detail screen gets the record's type and orderId plus the raw cellPhone,
-                // which may be "null" if no phone number was passed in.
-                RechargeDetailActivity.startActivity(
-                    this,
-                    mList[position].type,
-                    mList[position].orderId,
-                    0,
-                    cellPhone
-                )
-            }
-            jmAdapter.setEmptyView(ListEmptyView(this, ListEmptyView.EmptyStyle.GENERAL_RECORD))
+            setUpRecordAdapter(jmAdapter)
             return jmAdapter
         }
         normalAdapter = NormalRecordAdapter(mList)
-        normalAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mList[position].orderId == 0) {
-                ToastUtils.showToastText("此记录无详情")
-                return@setOnItemClickListener
-            }
-            RechargeDetailActivity.startActivity(
-                this,
-                mList[position].type,
-                mList[position].orderId,
-                0,
-                cellPhone
-            )
-        }
-        normalAdapter.setEmptyView(ListEmptyView(this, ListEmptyView.EmptyStyle.GENERAL_RECORD))
+        setUpRecordAdapter(normalAdapter)
         return normalAdapter
     }
 
@@ -77,6 +49,15 @@
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return binding.swipeRefreshLayout
+    }
+
+    // Sets the tap handling and the empty view that both record adapters share. Neither depends on
+    // the adapter's item type, so any BaseQuickAdapter over mList can be passed.
+    private fun setUpRecordAdapter(adapter: BaseQuickAdapter<*, *>) {
+        adapter.setOnItemClickListener { _, _, position ->
+            openRechargeDetail(position)
+        }
+        adapter.setEmptyView(ListEmptyView(this, ListEmptyView.EmptyStyle.GENERAL_RECORD))
     }
 
     var mRecyclerView: RecyclerView? = null
@@ -105,6 +86,25 @@
     }
 
     var cellPhone: String = ""
+
+    // Opens the detail screen for the record at the tapped position. A record whose orderId is 0
+    // has no detail, so the user only gets a toast.
+    private fun openRechargeDetail(position: Int) {
+        val record = mList[position]
+        if (record.orderId == 0) {
+            ToastUtils.showToastText("此记录无详情")
+            return
+        }
+        // The detail screen gets the record's type and orderId plus the raw cellPhone,
+        // which may be "null" if no phone number was passed in.
+        RechargeDetailActivity.startActivity(
+            this,
+            record.type,
+            record.orderId,
+            0,
+            cellPhone
+        )
+    }
 
     override fun requestData() {
         super.requestData()
